When room code reports the same remote track twice, the peer ends up listing it twice. A later removal drops only one copy, so the peer keeps showing a track that is gone. Adding a track that is already listed should have no effect.

Today remoteTrackAdded sorts each incoming RemoteTrackImpl by isVideo() and appends it to videoTracks or audioTracks without checking anything. Its own comment admits that duplicates are not filtered. remoteTrackRemoved relies on List.remove, which drops only the first equal element. So one duplicate add followed by one remove leaves a stale entry behind. Because getVideoTracks and getAudioTracks return these same lists, application code would keep seeing that stale track until destroy clears everything.

The simplest cure that fits how the class works is to keep the lists free of duplicates when tracks are added. Making removal drop every copy would hide the stale entry, but the lists would still report the same track twice while it is live. Switching to a Set would change the List type the getters return and the QNRemoteUser contract relies on. I am adding a small private generic helper that checks contains before add. Both the video and audio branches use it, and the existing casts stay where they are, so a track missing the matching interface still throws ClassCastException as before.

The check uses the track's equals. For RemoteTrackImpl that is probably identity or a track id, and either way a repeated report of the same track counts as present. Insertion order among distinct tracks stays the same, since new tracks are still appended at the end. The comment on remoteTrackAdded must drop its claim about duplicates, and the comment on remoteTrackRemoved should say that a track added this way appears at most once, so one removal clears it. A test should add the same video track twice and expect a list size of one, then remove it once and expect an empty list. The same should be checked for an audio track.

For example, adding [v1, v1] now gives videoTracks [v1, v1], and removing [v1] then leaves [v1]. With the check, the add gives [v1] and the removal leaves []. Adding [a1, a2] gives [a1, a2] in both cases.

@@ -35,22 +35,29 @@
 
     /**
      * Each track goes to the video list when isVideo is true and to the audio list otherwise. The
-     * cast throws ClassCastException if the track lacks the matching interface, and duplicates are
-     * not filtered.
+     * cast throws ClassCastException if the track lacks the matching interface. A track that is
+     * already in its list is skipped, so reporting the same track twice keeps a single entry.
      */
     void remoteTrackAdded(List<RemoteTrackImpl> tracks) {
         for (RemoteTrackImpl track : tracks) {
             if (track.isVideo()) {
-                videoTracks.add((QNRemoteVideoTrack) track);
+                addIfAbsent(videoTracks, (QNRemoteVideoTrack) track);
             } else {
-                audioTracks.add((QNRemoteAudioTrack) track);
+                addIfAbsent(audioTracks, (QNRemoteAudioTrack) track);
             }
         }
     }
 
+    private static <T> boolean addIfAbsent(List<T> list, T track) {
+        if (list.contains(track)) {
+            return false;
+        }
+        return list.add(track);
+    }
+
     /**
      * List.remove drops the first element equal to the track and does nothing if the track is
-     * absent.
+     * absent. Tracks added through remoteTrackAdded appear at most once, so one removal clears them.
      */
     void remoteTrackRemoved(List<RemoteTrackImpl> tracks) {
         for (RemoteTrackImpl track : tracks) {
